When one translated output fails to send, the outputs collected behind it in the same pass are never offered to the adapter, and a later send in the same run skips them too. They are lost without having been tried. A later pass should pick up those untried outputs along with any new ones. The output that failed should not be sent again.

For translated data, `collectData` takes the outbound's outputs from `sentOutputs` onward and immediately sets `sentOutputs` to `outputs.size()`. That happens before the adapter has been given anything. In `execute`, the loop over the streams breaks as soon as `writeDataToAdapter` returns false, and an exception ends it as well. The counter therefore claims the whole batch even when the loop stopped partway, and the field comment, which speaks of how many outputs the item had sent, is wrong in exactly that case.

Take outputs A, B and C, with B refused. Today `sentOutputs` is 3 before A is even written, so if the next pass adds D, `subList(3, 4)` yields only D and C is never tried. With the count kept in the loop, it becomes 1 at A and 2 at B, and the next pass starts at index 2 and collects C and D. When a loop makes one output per pass, a refused output still moves the count on, so that pattern behaves as it does now.

I count an output when its turn comes, before the write, rather than only after a successful one. Counting successes alone would put the refused output at the head of every later pass, and because the loop stops at the first failure, one output the adapter always refuses would hold back everything made after it. A failed write may also have delivered part of its data, so repeating it could duplicate that part. Whether the adapter returns false or throws, the count has already moved past that output, and the ones behind it stay available.

The count cannot simply go up by one per stream, because the list `execute` receives is probably shorter than the run's output list when empty translations are dropped. With an empty output between two full ones, a plain increment would point at the wrong place. So while collecting I note, for each output, the count that applies once it is reached, and the loop looks that up. The lookup goes by object identity, so it does not depend on how `DataStream` defines equality. Streams from other sources have no entry and leave the count alone. The map is transient like its neighbours and can be null after deserialization or before any translated data is collected, so the loop checks for that. It is built afresh on each translated collection, and a different session still starts from zero.

A test should run the same item twice in one session with an adapter that refuses the second of three outputs, add a fourth before the second pass, and check that this pass offers the third and fourth in order and neither of the first two. A variant where the write throws should give the same result, and one with an empty output ahead of the refused one would pin down the position lookup. A run in which everything succeeds should leave nothing old to send, and a new session should start again with its first output.

@@ -45,9 +45,11 @@
 	private boolean receiveSynchronousResponse = false;
 	private ArrayList fileList = new ArrayList();
 	private transient IAdapter activeAdapter = null;
-	/** The run in which this item last sent translated outputs, and how many of the outbound's outputs it had sent then. */
+	/** The run in which this item last sent translated outputs, and how many of the outbound's outputs had had their turn at the adapter then. */
 	private transient WFSession sentSession = null;
-	private transient int sentOutputs = 0;
+	private transient int triedOutputs = 0;
+	/** For each translated output last collected, what triedOutputs becomes when its turn at the adapter comes. */
+	private transient java.util.IdentityHashMap<DataStream, Integer> outputCounts = null;
 
 	public SendData() {
 		setAction("SEND_DATA");
@@ -79,6 +81,9 @@
 		if (getEncoding() != null) wfS.setEncoding(getEncoding());
 		try {
 			for (DataStream ds : streams) {
+				// counted before the write: a failed output is not sent again, those behind it are left for the next send
+				Integer outputCount = outputCounts != null ? outputCounts.get(ds) : null;
+				if (outputCount != null) triedOutputs = outputCount;
 				if (!adapter.writeDataToAdapter(ds)) {
 					ok = false;
 					break;
@@ -132,11 +137,18 @@
 			DataStream ds = wfS.getInboundDataStream(inboundId);
 			if (ds != null) streams.add(ds);
 		} else if ("TRANSLATED_DATA".equals(sourceType)) {
-			// the run keeps every output (the Workbench tester lists them); a send in a loop takes those made since its last send
+			// the run keeps every output (the Workbench tester lists them); a send in a loop takes those after the last one its adapter was given
 			List<DataStream> outputs = wfS.getTmpOutboundFiles(outboundId);
-			streams.addAll(outputs.subList(sentSession == wfS ? sentOutputs : 0, outputs.size()));
-			sentSession = wfS;
-			sentOutputs = outputs.size();
+			if (sentSession != wfS) {
+				sentSession = wfS;
+				triedOutputs = 0;
+			}
+			outputCounts = new java.util.IdentityHashMap<DataStream, Integer>();
+			for (int i = triedOutputs; i < outputs.size(); i++) {
+				DataStream output = outputs.get(i);
+				streams.add(output);
+				outputCounts.put(output, i + 1);
+			}
 		} else if ("LOCAL_FILE_SYSTEM".equals(sourceType)) {
 			String dir = wfS.expandSessionVars(getId(), sourceFileDirectory);
 			String mask = wfS.expandSessionVars(getId(), sourceFileMask);
